The row lets code change the title colour and the status colour, but nothing can change them back. Once `setTitleColor` or the two-argument `setStatus` has run, the layout's own colour is gone for the life of the view. Later one-argument `setStatus` calls keep the override. This matters where rows are toggled between editable and read-only states or reused in adapters: a row that was once greyed out or turned red cannot simply return to its normal look. Code should be able to restore the title's and the status's layout colours at any time.

Today the view inflates its row layout and keeps the title and status text views. It fills them from XML attributes, and the only colour control it offers is `setTitleColor(int)` and `setStatus(CharSequence, int)`. Both call `setTextColor` with a single int on the child `TextView`. The comment above the two-argument `setStatus` already says this plainly: the colour stays after the call, and one-argument `setStatus` changes only the text. So an override is permanent. The view never records what colour the layout gave the text, so there is nothing to go back to.

This is a real gap for how the row is used. Order screens set the title to "#333333" or "#999999" depending on whether the row is editable. They set status texts to grey or red with the two-argument `setStatus`, and some of this happens inside adapters where one row view can show different items over time. A caller that wants "the normal colour" has to hard-code a hex value and hope it matches the layout. If the layout colour ever changes, or is a state list with a disabled shade, the hard-coded value drifts from it.

Take an example. A caller runs `setStatus("未认证", Color.parseColor("#999999"))` and later `setStatus("已认证")`. Under the present lines the second text is still drawn in #999999, and no method on the view can undo that. Under the new lines the caller can call `resetStatusColor()` before or after the one-argument `setStatus`, and "已认证" is drawn in whatever the layout declared for `tv_status`. The same holds for the title: after `setTitleColor(Color.parseColor("#999999"))`, `resetTitleColor()` brings back the layout's title colour instead of a guessed "#333333".

I want the layout's colours captured in the constructor, right after the four `findViewById` lookups. At that point the children have exactly the styling the inflated layout gave them. The attribute block that follows only sets text, the hint and visibility, so reading before it gives the same result as reading after it. Reading before it, though, makes the intent clear and stays correct if a colour attribute is ever read there. I keep the result in two new final fields beside the existing view fields, because the constructor is the only place they are assigned.

I store the full `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. The current colour is only the shade for the view's present state. A layout colour defined as a selector, for example with a different pressed or disabled colour, would be flattened into one colour by the int approach. `setTextColor(ColorStateList)` restores the whole list, so a reset view behaves exactly as freshly inflated. This needs an import of `android.content.res.ColorStateList`. `getTextColors()` never returns null for a `TextView`, so no guard is needed.

I considered changing the one-argument `setStatus` to reset the colour each time. That would change what existing callers get: code that sets a red status once and then only updates text relies on the colour sticking. The documented behaviour stays. The reset stays explicit, and the comment on the two-argument `setStatus` gains a pointer to `resetStatusColor` so the documented stickiness now has a documented way out. I also leave `setTitleColor` and both `setStatus` overloads untouched, so every present call compiles and draws as it does now.

Edge cases are simple. Calling a reset without any earlier override sets the same colours the view already has, which is harmless. A reset after an override and then another override works as expected, because the stored lists are never modified: `ColorStateList` is immutable. Views created from code with the one-argument constructor still inflate the same layout, so they capture the same defaults.

A test should inflate the view, read the status text colour, apply `setStatus("x", Color.RED)` and confirm it is red. It should then call `resetStatusColor()` and confirm the `ColorStateList` equals the one read at the start, and confirm a following one-argument `setStatus` keeps that colour. A matching case should cover `setTitleColor` followed by `resetTitleColor()`. Where the layout uses a selector, the test should also check that a disabled state resolves to the layout's disabled shade after the reset.

@@ -7,6 +7,7 @@
 package com.ralvador.app.pairing.old.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
     private final TextView tvTitle;
     private final TextView tvStatus;
     private final ImageView ivArrow;
+    // Colours the layout gives the title and the status, kept so callers can return to them after
+    // overriding them with setTitleColor or setStatus(status, color). Full state lists, so a
+    // layout selector (pressed or disabled shades) comes back whole.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultStatusColors;
 
     public HorizontalItemView(Context context) {
         this(context, null);
@@ -43,6 +49,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvStatus = findViewById(R.id.tv_status);
         ivArrow = findViewById(R.id.iv_arrow);
+        // Read the colours before anything else touches the children; the attributes below set
+        // only text, hint and visibility, so these are the layout's own colours.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultStatusColors = tvStatus.getTextColors();
         // With attrs null, as from the one-argument constructor, nothing is defined. The title,
         // status and hint then get null, and the defaults below apply: arrow shown, star hidden.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemView);
@@ -63,17 +73,30 @@
         tvTitle.setTextColor(color);
     }
 
+    /** Returns the title to the colour the layout gives it, undoing any setTitleColor call. */
+    public void resetTitleColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+    }
+
     public void setStatus(CharSequence status) {
         tvStatus.setText(status);
     }
 
     /**
      * The colour stays after this call, and later one-argument setStatus calls change only the
-     * text.
+     * text. Call resetStatusColor to return to the layout's colour.
      */
     public void setStatus(CharSequence status, int color) {
         tvStatus.setText(status);
         tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Returns the status text to the colour the layout gives it, undoing setStatus(status, color).
+     * The text itself is left as it is.
+     */
+    public void resetStatusColor() {
+        tvStatus.setTextColor(defaultStatusColors);
     }
 
     /** 必填星号 */
